The conversion info object carries several coded status fields: the audit state as the text "0" or "1", the target investor type as the numbers 0 to 4, the edit permission as 0 or 1, and the customer source as 0, 1 or 2. Today every screen that shows a conversion request has to remember these codes and repeat the comparisons, and it must handle null or unknown values on its own. Callers should be able to ask the object directly whether the request passed or was rejected, whether a conversion is needed and to which type, whether editing is allowed, and whether the customer came in offline. The stored values must stay exactly as they are.

The class is a plain holder. Each status field is stored and returned unchanged, and its meaning lives only in the Chinese field notes and a few English getter notes. `auditState` is a String where "0" means passed and "1" means rejected. `changeState` is a boxed Integer from 0 (no conversion needed) to 4 (合格机构投资者). `collectIcIsEdit` is a primitive int where 1 allows editing. `dataSource` is a boxed Integer with 2 meaning offline. The getter note on `getAuditState` goes as far as telling callers to write `"1".equals(getAuditState())` themselves. That is the gap. Every consumer has to re-derive the meaning from the magic values, and the boxed fields make a careless comparison throw when the value is null.

The detail screen's binding reads `getAuditRemark`, `getCollectIcIsEdit`, `getChangeState` and `getCreated` straight off this object. Whatever decides what to show from those raw values has to repeat the codes, and would have to repeat them again in any other place that shows a conversion. This object is the natural owner of those meanings because it owns the fields.

I want two things. First, named constants for each code set, placed beside the field they describe, so the numbers and strings are written down once. Second, a small set of query methods that answer the questions a screen asks: passed, rejected, the remark that goes with a rejection, whether a conversion is needed, whether the target is an institutional type, a readable name for the target type, whether collected info may be edited, and whether the customer came from the offline channel.

Naming matters more than usual here. The binding layer and probably a JSON mapper look at this class through its get and is methods. If I added something like `isRejected` or `getChangeStateLabel`, a getter-based serializer would probably start emitting new properties, and the binding would see new bindable names. So the new methods avoid both prefixes: `hasPassedAudit`, `wasRejected`, `rejectionRemark`, `needsConversion`, `targetsInstitution`, `changeStateLabel`, `allowsCollectInfoEdit` and `fromOfflineChannel`. The constants are static, so field-based serializers such as Gson skip them. The stored shape of the object therefore stays the same.

I could also turn the fields into enums, or change `auditState` to an Integer. Both would change what the getters return. The binding reads `getChangeState()` as an Integer and `getCollectIcIsEdit()` as an int, and the values almost certainly come from a server in these exact forms. Changing the types would break callers and the wire format. Adding read-only helpers on top of the untouched fields gives callers the convenience without moving any existing contract.

For the audit state, I compare the constant against the field, as in `AUDIT_STATE_PASSED.equals(auditState)`, so a null field simply yields false. A request that has not been reviewed, with null or some other text, is therefore neither passed nor rejected, and I state that in the method note. `rejectionRemark` returns `auditRemark` only when `wasRejected()` is true. This matches the field note that the remark is the explanation for a failed audit, and it keeps a leftover remark from appearing beside a passed request. The getter note that prescribed the hand-written `"1".equals` check now points to the constants and the helpers. It stays accurate, because the string comparison is still what happens underneath.

For `changeState`, the existing note warns that the setter accepts null or out-of-range values, and I keep that. `needsConversion` is true only for 1 through 4, bounded by `CHANGE_STATE_GENERAL` and `CHANGE_STATE_QUALIFIED_INSTITUTION`, after a null check. 0, null, negative numbers and anything above 4 give false. `targetsInstitution` is true for exactly 3 or 4. Both compare a boxed Integer against an int constant, which unboxes, so the null check has to come first. The note on `getChangeState` now says the helpers treat null and out-of-range values as an unknown target, so it does not suggest they fail.

`changeStateLabel` switches on the boxed value after returning null for null. The case labels are `static final int` constants set from literals, so they are valid compile-time constants. The texts are the same five names the field note lists, from 不需要转化 through 合格机构投资者. Any other number hits `default` and returns null rather than a guessed name.

`allowsCollectInfoEdit` compares the primitive against `COLLECT_IC_EDIT_ALLOWED`. This matches the existing getter note that a fresh object reads 0 and editing needs 1. Any other stored value, such as 2, is not treated as permission. `fromOfflineChannel` checks `dataSource` for null before comparing it with `DATA_SOURCE_OFFLINE`. It ties to the offline creation time in `userCreated`, which probably only matters for offline customers. The other two source codes get constants too, so the code set is complete in one place.

Two worked examples. Take an object with `changeState` 3, `auditState` "1" and `auditRemark` "missing document". Today a caller gets the raw 3, "1" and the remark, and decides alone what they mean. With the helpers, `needsConversion()` is true, `targetsInstitution()` is true, `changeStateLabel()` is "专业机构投资者", `wasRejected()` is true, `hasPassedAudit()` is false and `rejectionRemark()` is "missing document". Now take a fresh object with `changeState` set to 7 and nothing else. The getters still return 7, null and 0 as before. The helpers give `needsConversion()` false, `targetsInstitution()` false, `changeStateLabel()` null, `wasRejected()` false, `rejectionRemark()` null even if a remark were set, `allowsCollectInfoEdit()` false and `fromOfflineChannel()` false. None of them throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The binding still receives the same values, and `InvestorTypeConversionDetail.getInfo()` still hands out the same type. The only edits to existing comments are the two getter notes whose advice the helpers now refine.

Tests should pin down the boundaries. For `changeState`, check 0, 1, 4 and 5 against `needsConversion`, 2, 3 and 4 against `targetsInstitution`, null against all three changeState helpers, and a negative number against `changeStateLabel`. For audit, check "0", "1", null and an unexpected string such as "2" against `hasPassedAudit` and `wasRejected`. Also confirm that `rejectionRemark` is null for a passed request that still carries a remark. For the remaining fields, check `allowsCollectInfoEdit` for 0, 1 and 2, and `fromOfflineChannel` for null, 0 and 2. A final check should confirm the constants equal the literal codes in the field notes, so a mistyped constant cannot slip through.

@@ -13,6 +13,15 @@
 public class InvestorTypeConversionInfo {
 
     /**
+     * collectIcIsEdit 取值：不允许修改
+     */
+    public static final int COLLECT_IC_EDIT_DENIED = 0;
+    /**
+     * collectIcIsEdit 取值：允许修改
+     */
+    public static final int COLLECT_IC_EDIT_ALLOWED = 1;
+
+    /**
      * 投资人逐步完善 0-不允许修改 1-允许修改
      */
     private int collectIcIsEdit;
@@ -54,6 +63,19 @@
      * 手机号
      */
     private String loginName;
+
+    /**
+     * dataSource 取值：H5线上
+     */
+    public static final int DATA_SOURCE_H5 = 0;
+    /**
+     * dataSource 取值：小程序
+     */
+    public static final int DATA_SOURCE_MINI_PROGRAM = 1;
+    /**
+     * dataSource 取值：线下
+     */
+    public static final int DATA_SOURCE_OFFLINE = 2;
     /**
      * 客户来源 0 H5线上  1 微信小程序  2 线下
      */
@@ -72,6 +94,15 @@
     private String riskLevel;
 
     /**
+     * auditState 取值：审核通过
+     */
+    public static final String AUDIT_STATE_PASSED = "0";
+    /**
+     * auditState 取值：审核不通过
+     */
+    public static final String AUDIT_STATE_REJECTED = "1";
+
+    /**
      * 审核状态 0-审核通过 1-审核不通过
      */
     private String auditState;
@@ -80,6 +111,27 @@
      * 合格投资者签章之后得文件路径
      */
     private String informationDocument;
+
+    /**
+     * changeState 取值：不需要转化
+     */
+    public static final int CHANGE_STATE_NONE = 0;
+    /**
+     * changeState 取值：一般投资者
+     */
+    public static final int CHANGE_STATE_GENERAL = 1;
+    /**
+     * changeState 取值：专业投资者
+     */
+    public static final int CHANGE_STATE_PROFESSIONAL = 2;
+    /**
+     * changeState 取值：专业机构投资者
+     */
+    public static final int CHANGE_STATE_PROFESSIONAL_INSTITUTION = 3;
+    /**
+     * changeState 取值：合格机构投资者
+     */
+    public static final int CHANGE_STATE_QUALIFIED_INSTITUTION = 4;
     /**
      * 0-不需要转化 1-一般投资者 2-专业投资者 3-专业机构投资者 4-合格机构投资者
      */
@@ -188,6 +240,14 @@
     }
 
     /**
+     * True when the customer was entered offline. A null dataSource counts as unknown and returns
+     * false.
+     */
+    public boolean fromOfflineChannel() {
+        return dataSource != null && dataSource == DATA_SOURCE_OFFLINE;
+    }
+
+    /**
      * created and userCreated are Strings rather than numeric timestamps, so sorting or date
      * arithmetic needs parsing first.
      */
@@ -216,9 +276,9 @@
     }
 
     /**
-     * auditState holds codes as text, "0" passed and "1" rejected, so compare with
-     * "1".equals(getAuditState()) rather than an int check; auditRemark carries the note for a
-     * rejection.
+     * auditState holds codes as text, AUDIT_STATE_PASSED ("0") and AUDIT_STATE_REJECTED ("1"), so
+     * compare the strings or use hasPassedAudit() and wasRejected() rather than an int check;
+     * auditRemark carries the note for a rejection.
      */
     public String getAuditState() {
         return auditState;
@@ -228,6 +288,29 @@
         this.auditState = auditState;
     }
 
+    /**
+     * True only when auditState is exactly "0". A null or unrecognised state, such as a request
+     * still waiting for review, counts as neither passed nor rejected.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_STATE_PASSED.equals(auditState);
+    }
+
+    /**
+     * True only when auditState is exactly "1".
+     */
+    public boolean wasRejected() {
+        return AUDIT_STATE_REJECTED.equals(auditState);
+    }
+
+    /**
+     * Returns auditRemark when the request was rejected, otherwise null, so a leftover remark is
+     * not shown next to a passed or pending request.
+     */
+    public String rejectionRemark() {
+        return wasRejected() ? auditRemark : null;
+    }
+
     public String getInformationDocument() {
         return informationDocument;
     }
@@ -238,7 +321,7 @@
 
     /**
      * changeState codes run 0 to 4, where 0 means no conversion is needed; the setter accepts null
-     * or any out-of-range Integer.
+     * or any out-of-range Integer, which the helpers below treat as an unknown target.
      */
     public Integer getChangeState() {
         return changeState;
@@ -248,6 +331,49 @@
         this.changeState = changeState;
     }
 
+    /**
+     * True when changeState names a target type, 1 to 4. CHANGE_STATE_NONE, null and out-of-range
+     * codes all return false.
+     */
+    public boolean needsConversion() {
+        return changeState != null
+                && changeState >= CHANGE_STATE_GENERAL
+                && changeState <= CHANGE_STATE_QUALIFIED_INSTITUTION;
+    }
+
+    /**
+     * True when the target type is one of the institutional investor types, 3 or 4.
+     */
+    public boolean targetsInstitution() {
+        return changeState != null
+                && (changeState == CHANGE_STATE_PROFESSIONAL_INSTITUTION
+                || changeState == CHANGE_STATE_QUALIFIED_INSTITUTION);
+    }
+
+    /**
+     * Returns the name of the target type as listed in the changeState field note, or null when
+     * changeState is null or outside 0 to 4.
+     */
+    public String changeStateLabel() {
+        if (changeState == null) {
+            return null;
+        }
+        switch (changeState) {
+            case CHANGE_STATE_NONE:
+                return "不需要转化";
+            case CHANGE_STATE_GENERAL:
+                return "一般投资者";
+            case CHANGE_STATE_PROFESSIONAL:
+                return "专业投资者";
+            case CHANGE_STATE_PROFESSIONAL_INSTITUTION:
+                return "专业机构投资者";
+            case CHANGE_STATE_QUALIFIED_INSTITUTION:
+                return "合格机构投资者";
+            default:
+                return null;
+        }
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -275,4 +401,12 @@
     public void setCollectIcIsEdit(int collectIcIsEdit) {
         this.collectIcIsEdit = collectIcIsEdit;
     }
+
+    /**
+     * True only when collectIcIsEdit equals COLLECT_IC_EDIT_ALLOWED; 0 and any other value deny
+     * editing.
+     */
+    public boolean allowsCollectInfoEdit() {
+        return collectIcIsEdit == COLLECT_IC_EDIT_ALLOWED;
+    }
 }
